The code that runs when the user agrees to the privacy policy is harder to follow than its few steps justify. The click handler buries them under three levels of conditions, and both the fragment manager and the application instance are looked up twice. Make this path read straight through without repeated lookups. Stored preference, host notification, fragment removal and their order must stay the same.

The click handler does three things when the agree button is tapped: it records acceptance, tells the host, and removes the fragment. Those steps sit inside a null check on the view, then an id check, and the removal sits inside a third condition. Neither outer condition has an else branch, so the nesting only expresses "this is not my button, do nothing". On top of that, getFragmentManager() is called once for the null test and again for the transaction, and acceptPrivacyPolicy() fetches the application singleton once for the preferences and once more, in the middle of the chain, just to resolve the preference key.

I turn the two outer conditions into one early return. The test becomes aView == null || aView.getId() != R.id.agree_button, the exact negation of the nested pair, and the short circuit still keeps getId() from being called on a null view. With a null view, the present code fails the first test and falls out; the new code returns on the left operand. With a view whose id is something other than R.id.agree_button, the present code stops at the inner test and the new one returns on the right operand. With the agree button itself, both go on to acceptPrivacyPolicy(), then onPrivacyPolicyAccepted(), then the removal.

The fragment manager goes into a local, and where that local is read matters. It is tempting to fetch it at the top of the handler, but today both reads happen after the host callback. PrivacyPolicyAndTermsActivity implements that callback and creates this fragment, and a host is free to take the fragment away synchronously in response. Reading the manager early could then leave me holding a non-null one for a fragment that is already gone, where the present code would skip the removal. So I read it after the callback and say why in a comment. I also keep the nullable getter: an accessor that throws when the fragment is detached would replace a quiet skip with an exception.

In acceptPrivacyPolicy() a local for the application instance serves both the preferences and the key lookup. Using the fragment's own getString() would be shorter still, but it needs an attached context, and this method is public, so somebody could call it at another moment. Staying with the application instance keeps that working. The key resource, the value true and the asynchronous apply() are as before, so acceptance that is already stored remains valid.

The only supporting change is an import for FragmentManager, from the same package as Fragment. Method signatures stay put, so the host needs no adjustment. A test should pin down that a null view and a foreign id neither store anything nor notify the host, that the flag is already true when the callback runs, and that a callback which removes the fragment itself does not make the handler fail.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valnorel.android.phone.ValnorelApp;
 import com.valnorel.android.zoiperbeta.app.R;
@@ -77,27 +78,26 @@
 
 	@Override
 	public void onClick(View aView) {
-		if (aView != null) {
-			if (aView.getId() == R.id.agree_button) {
-				// Acceptance is stored before the host is told, so the host can already read the
-				// flag.
-				acceptPrivacyPolicy();
-				listener.onPrivacyPolicyAccepted();
-				if (getFragmentManager() != null) {
-					getFragmentManager().beginTransaction().remove(this).commit();
-				}
-			}
+		if (aView == null || aView.getId() != R.id.agree_button) {
+			return;
+		}
+
+		// Acceptance is stored before the host is told, so the host can already read the flag.
+		acceptPrivacyPolicy();
+		listener.onPrivacyPolicyAccepted();
+
+		// Looked up only now, because the host may have removed this fragment in the callback.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			fragmentManager.beginTransaction().remove(this).commit();
 		}
 	}
 
 	public final void acceptPrivacyPolicy() {
-		ValnorelApp
-				.getInstance()
-				.getPrefs()
+		ValnorelApp app = ValnorelApp.getInstance();
+		app.getPrefs()
 				.edit()
-				.putBoolean(ValnorelApp
-						            .getInstance()
-						            .getString(R.string.pref_key_privacy_policy_accept_clicked), true)
+				.putBoolean(app.getString(R.string.pref_key_privacy_policy_accept_clicked), true)
 				.apply();
 	}
 
